The listen-together heartbeat passes the caller's progress straight into the request body. Media players commonly report a negative position while the real one is not known yet, for example -1, or a large negative sentinel before a song is prepared or right after a switch. That value then reaches the heartbeat endpoint as the room's position, and other listeners are probably synced to a nonsense offset. The heartbeat should never report a negative progress. An unknown position should be reported as the start of the song. Valid positions and all other fields must be sent exactly as today.

Right now invokeSuspend builds the body with `.put("progress", this.progress)`, and the comment next to it says progress "is sent as given, with no unit conversion". So whatever long the caller hands the constructor goes onto the wire. The class checks nothing about it. A player that has not prepared a song yet, or has just switched tracks, usually reports a negative position. The heartbeat relays that as the room's current offset. The server is the shared source of truth for the room, so it probably stores and rebroadcasts that value to everyone listening together.

I want the request body to carry 0 in place of any negative progress, and every non-negative value unchanged. Zero is the honest reading of "position not known yet": the song is at or near its start. It also stays a plain number, so nothing about the field's type or meaning changes for the server. I am not converting units. The comment is right that progress is sent in whatever unit the caller uses, and changing that would change the protocol.

There are a few ways to do this. I could normalise in the constructor, but `progress` is a public final field. Callers may read it back, and create copies it into each fresh instance. Clamping there would quietly change what the field reports, which this task does not ask for. I could throw for negative input instead. Errors here reach the caller through sneakyThrow, so a momentary unknown position would turn into a failed heartbeat in the middle of a loop, which is worse than the bad value. I could leave the "progress" key out of the body. That risks a server that requires the field, and omitting it is a protocol decision this class should not make. So I keep the field as passed and adjust only the value written into the JSON, through a small private static helper, reportedProgress. That keeps the rule in one named place.

For examples, take a call with roomId "r1", songId 7, isPlaying false and progress -1. The body today is {"roomId":"r1","songId":7,"playStatus":"PAUSE","progress":-1}. With the helper it becomes the same object with "progress":0. A sentinel such as -9223372036854775807 is sent verbatim today and becomes 0 as well. A normal position of 42000 with isPlaying true produces "playStatus":"PLAY","progress":42000 in both versions, so valid reports are untouched.

For edge cases, exactly 0 is not negative and passes through as 0. Long.MIN_VALUE is negative and also becomes 0. Nothing overflows because the helper only compares and picks a value, with no arithmetic. Positive values have no upper bound here. A position past the end of the song is a different problem, and the class does not know the song's length anyway. The isPlaying-to-"PLAY"/"PAUSE" mapping, the songId, the roomId, the endpoint path and the optJSONObject("data") return all stay as they are.

Two comments also need work. The one in invokeSuspend claims progress is sent as given, and that becomes false for negative values, so I reword it to say the unit is unchanged but negatives go out as 0. On the field declaration I add a short note that the field keeps the caller's value and only the reported body is adjusted. The create comment about copying the four values stays true because the field is still copied unchanged.

A test should pin down the body for a negative progress (-1 gives 0), for a large negative sentinel, for 0, and for a positive value passed through unchanged. It should also check that the public `progress` field still returns what the constructor received. The helper is private, so the test probably has to drive invokeSuspend with a stubbed MusicApi and inspect the posted JSONObject. Whether MusicApi.INSTANCE can be replaced in tests still has to be checked.

@@ -9,6 +9,8 @@
 
 public final class RoomHeartbeat extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean isPlaying;
+    // Playback position exactly as the caller passed it; create copies it unchanged. Only the
+    // value written into the heartbeat body is adjusted: a negative position is sent as 0.
     public final long progress;
     public final String roomId;
     public final long songId;
@@ -39,11 +41,12 @@
             android.support.v4.media.session.b_2.T(state);
             MusicApi musicApi = MusicApi.INSTANCE;
             // isPlaying is sent as the string "PLAY" or "PAUSE" rather than as a boolean. progress
-            // is sent as given, with no unit conversion.
+            // is sent in the caller's unit with no conversion, except that a negative (not yet
+            // known) position is sent as 0; see reportedProgress.
             JSONObject body = new JSONObject()
                     .put("roomId", this.roomId).put("songId", this.songId)
                     .put("playStatus", this.isPlaying ? "PLAY" : "PAUSE")
-                    .put("progress", this.progress);
+                    .put("progress", reportedProgress(this.progress));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "put(...)");
             // optJSONObject yields null when the reply has no "data" object. Errors from post are
             // not caught here and reach the caller through sneakyThrow.
@@ -53,6 +56,15 @@
         }
     }
 
+    // Players report a negative position (for example -1, or a large negative sentinel) while the
+    // real position is not known yet, such as before a song is prepared or right after a switch.
+    // The heartbeat must never tell the room a negative progress, so such values are reported as
+    // 0, the start of the song. Zero and positive values pass through unchanged, in the same unit
+    // the caller used.
+    private static long reportedProgress(long progress) {
+        return progress < 0L ? 0L : progress;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the return type only lets the caller write throw.
